The store category page repeats itself wherever it opens another screen or reaches the application object. Expanding an entry and opening an item each spell out the same steps for swapping the page and making Back return here. The application lookup is written out again for every width, spacing and tablet check, and the spinner tint is stored twice for an expanded level. Someone changing how the store navigates must find and match every copy. Please have each of these said once, with no change to what users see, to Back, or to existing callers.

Two methods here navigate, and both do it by hand. expandEntry asks the activity's support fragment manager for a transaction, replaces R.id.fragment_container, adds a back stack entry and commits. onClick does the same four things with a longer variable name. The only real differences are the fragment being opened and the back stack name, which is null for an expanded level and a fixed string for an item. If the container or the commit style ever changes, both places have to be changed together, and nothing in the code ties them to each other.

The second repetition is the application object. The four width and spacing accessors each write the cast around getActivity().getApplication() in full, and expandEntry writes it a fifth time to choose the MAX_LINE value. In each of those lines the part that matters, such as storeWidth(w) or isTab(), sits behind the same nested parentheses. expandEntry also puts REFERENCE_COLOR_KEY into the bundle twice in a row with the same refColor. The second put overwrites the first with an equal value, so it is harmless, but it makes a reader look for a difference that does not exist.

I will add two small private methods. pushStoreScreen takes a fragment and a back stack name and performs the whole transaction, and storeApplication returns the cast application. I considered having onClick delegate to expandEntry or the other way round, but they build different fragments and only meet at the transaction, so the transaction is the right thing to share. I also considered holding the application in a field filled in once. That would bring in a question of when it is set, whereas asking the activity at each call keeps today's behaviour, including what happens when there is no activity.

That last case differs between the two callers and has to stay that way. onClick checks getActivity() for null and does nothing when the fragment is detached, so I keep the check there and do not move it into pushStoreScreen. expandEntry has no such check and fails with a null pointer today. It will still fail, only slightly later in the method and with an IllegalStateException from getResources() instead, because the transaction now begins after the bundle is filled. With no activity the getResources() call for the spacing would already throw before that point. Putting a guard in the shared method would change nothing for expandEntry, which throws before reaching it, and adding one is not the aim of a tidy-up.

Starting the transaction later is safe otherwise. Beginning a transaction has no effect until it is committed, and filling the bundle does not touch the fragment manager. The arguments are still set before the replace call, so the expanded fragment receives them just as it does now.

Take expandEntry("vodcategory.films") on a tablet. Under the present lines the bundle carries MAX_LINE 6 and the tint, written twice, and the page is replaced with an unnamed back stack entry. Under the new lines MAX_LINE is still 6, the tint is written once with the same value, and pushStoreScreen receives null as the name, so the entry is still unnamed. On a phone both give 2. For a click on an item with an activity attached, the same container is replaced and the entry keeps the name it has now, character for character, since other code may probably pop back to it by that name.

The shared method needs a parameter type that covers both fragments. The transaction's replace call already accepts each of them as an androidx Fragment, so that is the type to use, and it needs one more import. Both new methods are private, so the store interface and the click listener contract do not change. StoreActivity creates the page through newInstance and setId, and neither is involved here.

A test worth having would attach the page to an activity, expand an entry and click an item, and check that each adds exactly one back stack entry, the first unnamed and the second with its present name. It should also check that a click on a detached page does nothing, and that a width stored through storeAvailableWidth(w) is read back unchanged. Those checks would hold before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,19 +176,14 @@
     public void expandEntry(String id) {
         ExpandedStoreFragment expandedStoreFragment = new ExpandedStoreFragment();
         expandedStoreFragment.addGlues(this, this);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putInt("availableW", StaticClass.catalogWidth());
         args.putInt("spaceBetween", getResources().getDimensionPixelSize(R.dimen.card_catalog_spacing));
-        args.putInt("MAX_LINE", (((AppInstance) getActivity().getApplication()).isTab()) ? 6 : 2);
-        args.putInt(REFERENCE_COLOR_KEY, refColor);
-
+        args.putInt("MAX_LINE", storeApplication().isTab() ? 6 : 2);
         args.putInt(REFERENCE_COLOR_KEY, refColor);
         expandedStoreFragment.setArguments(args);
-        ft.replace(R.id.fragment_container, expandedStoreFragment);
-        ft.addToBackStack((String) null);
-        ft.commit();
+        pushStoreScreen(expandedStoreFragment, null);
     }
 
     /**
@@ -196,22 +192,29 @@
      */
     @Override
     public int storeAvailableWidth() {
-        return ((AppInstance) getActivity().getApplication()).storeWidth();
+        return storeApplication().storeWidth();
     }
 
     @Override
     public void storeAvailableWidth(int w) {
-        ((AppInstance) getActivity().getApplication()).storeWidth(w);
+        storeApplication().storeWidth(w);
     }
 
     @Override
     public int storeSpaceBetween() {
-        return ((AppInstance) getActivity().getApplication()).storeSpaceBetween();
+        return storeApplication().storeSpaceBetween();
     }
 
     @Override
     public void storeSpaceBetween(int w) {
-        ((AppInstance) getActivity().getApplication()).storeSpaceBetween(w);
+        storeApplication().storeSpaceBetween(w);
+    }
+
+    /**
+     * The fragment must be attached to an activity when this is called.
+     */
+    private AppInstance storeApplication() {
+        return (AppInstance) getActivity().getApplication();
     }
 
     /**
@@ -253,11 +256,20 @@
     public void onClick(NodeItem nodeItem) {
         MainZalveLix storeContentFragment = MainZalveLix.newInstance(nodeItem, R.color.turquoise);
         if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, storeContentFragment);
-            fragmentTransaction.addToBackStack("FRAGMENT_MAIN_PRGORAMME_INFO_KEY_Ue8yLwYhg5");
-            fragmentTransaction.commit();
-        }
+            pushStoreScreen(storeContentFragment, "FRAGMENT_MAIN_PRGORAMME_INFO_KEY_Ue8yLwYhg5");
+        }
+    }
+
+    /**
+     * Replaces this page with the given screen and adds the change to the back stack, so that
+     * Back returns here. A null backStackName leaves the entry unnamed. The fragment must be
+     * attached to an activity.
+     */
+    private void pushStoreScreen(Fragment screen, String backStackName) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, screen);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     /**
